Parsing a series from its JSON object repeats the same four-line pattern for each of the title, thumbnail, banner and wide banner, and each key name is typed twice. The video-list parsing is also written inline with its own long comment, which makes the method hard to scan. I'd like the parsing simplified so that each field reads as one step and each key is spelled once. Parsed results must not change: missing keys still leave fields untouched, a bad video element still leaves the list unset, and exceptions are still caught in the same place.

Today populateFromJson runs four nearly identical blocks, one per string field. Each checks json.has with a literal key, then calls the setter with json.getString and the same literal again. After that comes a larger block for videoList that builds an ArrayList of VideoItem, loops over the JSONArray and calls setVideoList only after the loop. The whole body sits in one try whose catch prints the JSONException. Each key string appears twice, so the ten occurrences of five literals are the main duplication. A typo in one copy of a pair would quietly make a field never load.

I want each string field to read as one line. The simplest helper that keeps behaviour is a static readString(json, key, current) that returns json.getString(key) when the key is present and otherwise returns current. The caller passes the field's existing value through its getter, so setSeriesTitle(readString(json, KEY_SERIES_TITLE, getSeriesTitle())) assigns the same value the field already holds when the key is missing. The setters only assign, so calling them unconditionally with the old value has no side effect. Absent keys still leave fields as they were, including when populateFromJson runs twice on the same object.

I considered json.optString instead, which the org.json API suggests for this pattern. But optString returns an empty string for a missing key, not null. Callers check getSeriesBanner for null and for an empty string before building an image URL. The thumbnail and title go straight into a URL and a text view. Replacing null with "" would change what those callers get, so optString is out. The helper declares throws JSONException rather than catching it. That way a failing getString still aborts the rest of the parse exactly as now, and later fields stay unset.

For the keys themselves I add five private static final constants near the top of the class, one per JSON key including videoList. These are private and the stored format is unchanged: the values are the same strings the server already sends. Nothing outside the class names them, so callers are unaffected.

The video list moves into a static parseVideoList(JSONArray) that builds and returns the list and also declares throws JSONException. populateFromJson keeps the has check and calls setVideoList(parseVideoList(json.getJSONArray(KEY_VIDEO_LIST))). The ordering guarantee the old comment described still holds. A non-object element makes getJSONObject throw inside the helper before anything is returned, so setVideoList is never reached. The explanatory comment moves next to the helper, and a short one stays at the call site. The loop also loses its temporary tempItem variable and passes videos.getJSONObject(i) straight into VideoItem's populateFromJson.

While moving that comment I make one phrase precise. Because setVideoList is skipped, the list is left as it was, and that is null only for a fresh series. The retriever in ExpandedVideoActivity creates a new VideoSeries for every element before parsing it, so in practice the outcome is still null there. The comment now says "unchanged, which is null for a fresh series" so it stays true for reuse too.

Take {"seriesTitle":"Intro","videoList":[{...},{...}]}. Under the present lines the title becomes "Intro", the thumbnail, banner and wide banner stay null, and videoList holds two VideoItems. Under the new lines readString returns "Intro" for the title and returns the current null for the other three, which the setters assign back. parseVideoList returns a two-element list that is then set. The resulting state is identical, and the retriever keeps the series because the list is non-empty.

Now take {"seriesBanner":"b.png","videoList":[{}, 5]}. Currently the banner becomes "b.png". The loop adds one VideoItem for the empty object, then getJSONObject(1) throws, the catch prints the stack trace, and videoList stays null, so the retriever drops the series. With the new lines the banner is set the same way. parseVideoList throws at index 1 before returning, setVideoList is not called, the same catch handles it, and videoList is again null. The fields set before the failure match as well.

The edge cases are as follows. A key present with a non-string value behaves as today because the same getString call does the conversion. A videoList that is not an array still throws from getJSONArray before any list is built. An empty array still yields an empty, non-null list, which the retriever already rejects by its size check. The public getters and setters keep their names and signatures, so the adapters and SeriesActivity compile and read the same values.

A test should pin these cases down. One object with all five keys should populate every field. One object with no keys should leave every getter returning null. A second call with a partial object should keep earlier values for absent keys. One object whose videoList contains a non-object element should end with the list null and earlier string fields set. An empty videoList array should give a non-null list of size zero.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public class VideoSeries {
+	
+	private static final String KEY_SERIES_TITLE = "seriesTitle";
+	private static final String KEY_SERIES_THUMBNAIL = "seriesThumbnail";
+	private static final String KEY_SERIES_BANNER = "seriesBanner";
+	private static final String KEY_SERIES_BANNER_WIDE = "seriesBannerWide";
+	private static final String KEY_VIDEO_LIST = "videoList";
 	
 	private String seriesTitle;
 	private String seriesThumbnail;
@@ -63,41 +69,16 @@
 
 		try {
 			
-			if (json.has("seriesTitle")) {
-				setSeriesTitle(json.getString("seriesTitle"));
-			}
+			// A missing key keeps whatever value the field already holds.
+			setSeriesTitle(readString(json, KEY_SERIES_TITLE, getSeriesTitle()));
+			setSeriesThumbnail(readString(json, KEY_SERIES_THUMBNAIL, getSeriesThumbnail()));
+			setSeriesBanner(readString(json, KEY_SERIES_BANNER, getSeriesBanner()));
+			setSeriesBannerWide(readString(json, KEY_SERIES_BANNER_WIDE, getSeriesBannerWide()));
 			
-			if (json.has("seriesThumbnail")) {
-				setSeriesThumbnail(json.getString("seriesThumbnail"));
-			}
-			
-			if (json.has("seriesBanner")) {
-				setSeriesBanner(json.getString("seriesBanner"));
-			}
-			
-			if (json.has("seriesBannerWide")) {
-				setSeriesBannerWide(json.getString("seriesBannerWide"));
-			}
-			
-			// videoList stays null unless this key is present. Items are collected in a new list
-			// that is set only after the loop, so a non-object element throws JSONException, skips
-			// setVideoList and leaves the list null. A VideoItem whose own fields fail to parse is
-			// still added, because its populateFromJson catches its own exceptions.
-			if (json.has("videoList")) {
-				
-				ArrayList<VideoItem> videoObjects = new ArrayList<VideoItem>();
-				
-				JSONArray videos = json.getJSONArray("videoList");
-				
-				for(int i = 0; i<videos.length();i++){
-					JSONObject tempItem = videos.getJSONObject(i);
-					
-					VideoItem tempVideo = new VideoItem();
-					tempVideo.populateFromJson(tempItem);
-					videoObjects.add(tempVideo);
-				}
-				
-				setVideoList(videoObjects);
+			// videoList stays null unless this key is present; see parseVideoList for how a bad
+			// element leaves it unset.
+			if (json.has(KEY_VIDEO_LIST)) {
+				setVideoList(parseVideoList(json.getJSONArray(KEY_VIDEO_LIST)));
 			}
 
 			
@@ -106,4 +87,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
+	}
+	
+	// Items are collected in a new list that is returned only after the loop, so a non-object
+	// element throws JSONException before the caller reaches setVideoList, which leaves the list
+	// unchanged, which is null for a fresh series. A VideoItem whose own fields fail to parse is
+	// still added, because its populateFromJson catches its own exceptions.
+	private static ArrayList<VideoItem> parseVideoList(JSONArray videos) throws JSONException {
+		ArrayList<VideoItem> videoObjects = new ArrayList<VideoItem>();
+		for (int i = 0; i < videos.length(); i++) {
+			VideoItem tempVideo = new VideoItem();
+			tempVideo.populateFromJson(videos.getJSONObject(i));
+			videoObjects.add(tempVideo);
+		}
+		return videoObjects;
+	}
 }
